Tapping a version only tells the calling screen whether to redraw. Outside read mode, a blank id, a tap on the current version and a tap on a version that is not downloaded all come back as the same "no". In read mode, the download check on the new first entry is made and its answer is lost, so a list headed by a missing resource looks like a good one. Screens should be able to learn what a tap did and why, including the state of the new first entry. Existing yes/no callers must keep getting exactly the same answers.

The selector answers every tap with one Boolean, and that Boolean means "redraw the list". That is enough for a screen that only repaints. It is too little for one that wants to react differently to a version that is already open and to one that still has to be fetched. The selector knows the difference at the moment it decides, and then throws it away at the return.

Outside read mode, three situations collapse into false. A blank id returns false straight away. A target equal to selectedResourceId returns false because nothing would change. A different target returns whatever isResourceDownloaded says, so a missing resource is false as well. The last case is the interesting one for a user, since something can be done about it, yet it looks the same as tapping the current entry.

Read mode loses information in the other direction. After saving the list, the code compares the first entry with selectedResourceId and, if they differ, calls isResourceDownloaded and ignores the answer. The method then returns true in every case. The check may well be there for a side effect, since the activity-backed store probably passes an Activity along for a reason, so I don't want to drop the call. I want its answer to reach the caller.

Two examples show the outside-read-mode gap. Say selectedResourceId is "en-1". Tapping "en-1" gives false today. Tapping "zh-1" while it is not downloaded also gives false. With the new result, the first gives AlreadySelected("en-1") and the second gives NotDownloaded("zh-1"). Both carry needsRedraw = false, so the yes/no answer is still false for each.

For read mode, suppose the insertion yields the versions "zh-1", "en-1" with the current selection still "en-1" and "zh-1" not downloaded. Today the list is saved, the check answers false, and the method returns true. The new result is ListUpdated with those two versions and HeadState.MISSING, and needsRedraw is true. If the list begins with "en-1" instead, no check runs and the head state is CURRENT.

I model this as a sealed class and not as an enum, because the cases carry different data: a resource id for the single-version cases and the saved list for the read-mode one. needsRedraw sits on the base class as a constructor argument, so each case states its redraw answer where it is declared and nobody has to keep a separate mapping in step.

The head state is a small enum of its own. A nullable Boolean would also express "not checked", but null would leave readers guessing why it was not checked. CURRENT says it outright: the first entry is the resource already selected. I could also split ListUpdated into three cases, but every caller that only cares about the saved list would then have to match all three.

Changing the return type of selectVersion and selectVersionForActivity would be the shorter route, but other screens probably call them and expect a Boolean, possibly from Java given the @JvmStatic. So both keep their signatures and return needsRedraw from the new entry points, resolveSelection and resolveSelectionForActivity. All the deciding happens in one place, which means the Boolean can't drift away from the detailed result.

The order of work has to stay as it is. isReadMode is still asked only after the blank check. The list is still saved before the first entry is read and before the download check, and the check still runs only when the first entry differs from selectedResourceId. In the when expression the comparison comes first, so the short circuit gives exactly that. selectedResourceId is still read at most once per tap on either path.

One trap comes with two entry points: in read mode a tap writes the list. A caller that asks for the Boolean and then asks again for the detail would process the tap twice, and the second time would probably report no change. The comment on the activity entry point should therefore say that only one of the two is to be called per tap. An empty list after a reported change would still fail on first(), as it does today; I leave that alone, because an insertion that reports a change should always leave at least one entry.

The store interface keeps its members, so any fake or alternative store still compiles. The meaning of isResourceDownloaded does grow a little, though: its read-mode answer used to be ignored and now reaches the caller. An implementation that returned a careless value there would go unnoticed today. I want a comment on that member saying both modes report the answer. The overview at the top also needs a line on the richer result.

Tests can use a fake store that records its calls. Outside read mode they should pin a blank id, the current id, a downloaded id and a missing id to four distinct results, with needsRedraw true only for the downloaded one. In read mode they should cover an unchanged insertion that saves nothing, and a changed one for each of the three head states, checking that the save precedes the check and that no check happens for CURRENT. For every case, selectVersion on a fresh store should equal needsRedraw of the detailed result.

@@ -2,9 +2,10 @@
  * Decides whether tapping a version requires the screen to redraw its version list, and in read
  * mode updates the stored selection. The decision runs against the VersionStore interface;
  * ActivityVersionStore supplies it from SPSingleton, ServiceLocator.versionCache, LanguageUtils
- * and ToastUtils. Outside read mode it only reports whether a different, downloaded resource was
- * tapped. In read mode it inserts the tap by language priority, saves the new list and checks the
- * new first entry.
+ * and ToastUtils. Outside read mode it stores nothing and reports whether a different, downloaded
+ * resource was tapped. In read mode it inserts the tap by language priority, saves the new list and
+ * checks the new first entry. Each tap yields a SelectionOutcome that says what happened; the
+ * Boolean entry points return only its needsRedraw flag.
  */
 package app.core
 
@@ -24,21 +25,43 @@
      */
     @JvmStatic
     fun selectVersionForActivity(activity: Activity, targetResourceId: String): Boolean {
-        return selectVersion(ActivityVersionStore(activity), targetResourceId)
+        return resolveSelectionForActivity(activity, targetResourceId).needsRedraw
+    }
+
+    /**
+     * 与 selectVersionForActivity 处理相同的点击，但返回具体结果。
+     * 阅读模式下会保存列表，因此同一次点击只应调用其中一个入口。
+     */
+    @JvmStatic
+    fun resolveSelectionForActivity(activity: Activity, targetResourceId: String): SelectionOutcome {
+        return resolveSelection(ActivityVersionStore(activity), targetResourceId)
     }
 
     /**
      * 可测试的版本选择核心入口；不直接访问 Android Activity 和持久化。
      */
     fun selectVersion(store: VersionStore, targetResourceId: String): Boolean {
+        return resolveSelection(store, targetResourceId).needsRedraw
+    }
+
+    /**
+     * 处理一次点击并返回具体结果；阅读模式下会保存新的版本列表。
+     */
+    fun resolveSelection(store: VersionStore, targetResourceId: String): SelectionOutcome {
         // Blank ids are ignored and never cause a redraw.
-        if (targetResourceId.isBlank()) return false
+        if (targetResourceId.isBlank()) return SelectionOutcome.BlankTarget
 
         if (!store.isReadMode) {
-            // Tapping the already selected resource needs no redraw; otherwise the result is
-            // whether the target is downloaded.
-            if (store.selectedResourceId == targetResourceId) return false
-            return store.isResourceDownloaded(targetResourceId)
+            // Tapping the already selected resource needs no redraw; otherwise the outcome
+            // depends on whether the target is downloaded.
+            if (store.selectedResourceId == targetResourceId) {
+                return SelectionOutcome.AlreadySelected(targetResourceId)
+            }
+            return if (store.isResourceDownloaded(targetResourceId)) {
+                SelectionOutcome.SwitchTo(targetResourceId)
+            } else {
+                SelectionOutcome.NotDownloaded(targetResourceId)
+            }
         }
 
         val selected = store.selectedVersions2
@@ -53,16 +76,18 @@
         )
 
         // When the insertion reports no change, nothing is saved.
-        if (!insertResult.changed) return false
+        if (!insertResult.changed) return SelectionOutcome.ListUnchanged
 
         store.saveVersions(insertResult.versions)
         val firstResourceId = insertResult.versions.first()
         // The download check runs only when the new head differs from the current selection;
-        // either way the method returns true.
-        if (firstResourceId != store.selectedResourceId) {
-            store.isResourceDownloaded(firstResourceId)
+        // the saved list needs a redraw whatever the check answers.
+        val headState = when {
+            firstResourceId == store.selectedResourceId -> HeadState.CURRENT
+            store.isResourceDownloaded(firstResourceId) -> HeadState.DOWNLOADED
+            else -> HeadState.MISSING
         }
-        return true
+        return SelectionOutcome.ListUpdated(insertResult.versions, headState)
     }
 
     /**
@@ -79,6 +104,9 @@
 
         fun saveVersions(versions: List<String>)
 
+        /**
+         * The answer reaches the caller through SelectionOutcome in both modes.
+         */
         fun isResourceDownloaded(resourceId: String): Boolean
     }
 
@@ -116,4 +144,40 @@
         override val selectedVersions2: List<String>
             get() = ToastUtils.getSelectedVersions()
     }
+
+    /**
+     * What one tap did. needsRedraw is the answer the Boolean entry points return.
+     */
+    sealed class SelectionOutcome(val needsRedraw: Boolean) {
+        /** The tapped id was blank and was ignored. */
+        object BlankTarget : SelectionOutcome(false)
+
+        /** Outside read mode: the tapped resource is the current one. */
+        data class AlreadySelected(val resourceId: String) : SelectionOutcome(false)
+
+        /** Outside read mode: the tapped resource still has to be downloaded. */
+        data class NotDownloaded(val resourceId: String) : SelectionOutcome(false)
+
+        /** Outside read mode: the screen can switch to the tapped resource. */
+        data class SwitchTo(val resourceId: String) : SelectionOutcome(true)
+
+        /** Read mode: the insertion changed nothing and nothing was saved. */
+        object ListUnchanged : SelectionOutcome(false)
+
+        /** Read mode: versions was saved; headState describes its first entry. */
+        data class ListUpdated(
+            val versions: List<String>,
+            val headState: HeadState
+        ) : SelectionOutcome(true)
+    }
+
+    /**
+     * State of the first entry of a saved list. CURRENT means it is the selected resource, for
+     * which no download check runs.
+     */
+    enum class HeadState {
+        CURRENT,
+        DOWNLOADED,
+        MISSING
+    }
 }
